A key constraint often covers several columns, but the form metadata can only resolve one column name at a time. When several columns of a constraint are missing from the Creator meta, the lookup fails on the first and says nothing about the rest, so they surface one by one. Let callers resolve all columns of a constraint together, getting the fields back in the order asked, with columns that are legitimately unmapped still recognisable. If any cannot be resolved, a single failure should name every one of them. Existing single-column lookups must keep their results and their message.

The column lookup that understands constraint types, getFormFieldBasedOnColumnName, takes one column name. For a mapped column it gives back the field metadata. For an unmapped one outside an index it consults the physical table, and depending on the constraint type and the column's default value it either returns null or throws a KeyConstraintException whose text carries that one column name. That is a complete answer for one column, but a constraint is frequently a set of columns.

At least one caller I know of, the migration helper, fills an array of component IDs by calling this lookup once per column with UK_CONSTRAINT. Any such loop stops at the first exception. Whoever repairs the metadata then learns about a single column, fixes it, and runs again to find the next. The cause is simply that the lookup has no notion of the group, so it has nowhere to collect further misses.

A concrete case shows it. Take a unique constraint over A, B and C, where A is mapped to a field, B is unmapped but exists in the table with a default value of 0, and C is neither mapped nor in the table. Today the call for A returns its metadata and the call for B throws "Column: B with keyConstraintType: UK_CONSTRAINT is not available in Creator Meta". C is never examined, although it is just as broken.

What I want is a sibling lookup that takes all the names plus the constraint type, goes through every column before deciding, and then either returns everything or throws once. For the same input, the new getFormFieldsBasedOnColumnNames throws "Columns: [B, C] with keyConstraintType: UK_CONSTRAINT are not available in Creator Meta". Both broken columns are in one text, in the order they were asked for.

The obvious cheap route is to have the group lookup call the single one and catch KeyConstraintException per column. I don't like it. It uses exceptions as ordinary flow, and it would also swallow a KeyConstraintException raised for some other reason further down, if one ever is, and report it as a missing column. Parsing names back out of messages would be worse still. The decision itself, whether a column may lack a field, is a plain yes or no question and deserves to be asked as one.

So the nested block that reads the table definition moves into a private helper, isAllowedWithoutFormField, and both lookups ask it. The rule has to stay exactly as it is. INDEX is never excused, and the table definition is not even read for it. A missing table or a missing column is not excused either. UK and MK are excused only when there is no default, and NN only when there is one. With early returns those conditions read more easily than the present single line joining three comparisons, and any constraint type outside these still ends in false, which means the exception as before.

The single lookup keeps its signature, its order of checks and its message. An unmapped NN column with a default still gives null, because the helper returns true for it. The same column under UK still throws, because the helper returns false and execution reaches the unchanged throw. Existing callers should therefore see no difference at all.

The shape of the result needs some care, because null already has a meaning here: the column is legitimately without a field. A list of fields would force callers to match positions, and dropping the null entries would hide something they probably need to know. I return a map from column name to field metadata and put a null value for an excused column. With A mapped and D unmapped without a default, a UK request for both gives two entries, A with its metadata and D with null. Since the map only comes back when nothing failed, a null value can mean only that one thing.

The map is a LinkedHashMap so that iteration follows the requested order. Column order matters for composite constraints and indexes, and a HashMap would lose it without any sign. The misses go into a LinkedHashSet for the same reason, and also so that a name passed twice is reported once. A repeated name in the request likewise collapses to one map entry, which is reasonable since both occurrences resolve identically.

Then there is the isNonCompositeIndexColumn flag. The single lookup needs it because it sees a lone column and cannot tell whether other columns belong with it. The group lookup does see the whole set, so asking the caller for the flag would only create a chance to contradict the list. I derive it instead: the type is INDEX and exactly one name was passed. An unmapped column in a one-column index then resolves to null, just as it does today when the caller passes true, while an unmapped column in a two-column index counts as unavailable, as it does today when the caller passes false.

That derivation rests on callers handing over the complete column list of the constraint. Someone who passes one column of a two-column index would be treated as having a one-column index. I say in the method's comment that the names are all the columns of one constraint, which I think is enough, and the single lookup with its explicit flag remains for anyone who works column by column.

An empty collection gives an empty map, with no table access and no exception, and I see no reason to make that an error here. As for cost, the helper fetches the table definition for each unmapped column of any type but INDEX, which the single lookup does already. Unmapped columns should be few, and threading a definition through both lookups would complicate the helper for little gain, so I leave it that way.

The comments need to follow. The single lookup's comment should point to the group form, and the note on getFormFieldByColumnName, which contrasts itself with the checking lookup, should name both checking lookups. The class description gains a sentence on resolving a constraint's columns singly or together. I'm not moving any caller over now: the migration helper reads the component ID straight from the returned object, so switching it means deciding what a null entry should do there, which is a separate question.

A test should pin the A, B, C case, checking that both B and C are named and that A is not. It should also check that the returned map keeps the requested order and contains the key of an excused column with a null value, that a one-column INDEX request for an unmapped name succeeds while a two-column one fails, and that NN and UK give opposite answers for the same unmapped column with a default. For the single lookup, the existing message should be asserted word for word, since its block is the part being restructured.

@@ -3,7 +3,9 @@
  * Form, Form_Component and the per-type component tables to one form. execute turns each result
  * row into a KCFormFieldMeta indexed three ways: by column name, label name and component ID. The
  * form's ID, table name and category come from the first row. Each constructor builds the form's
- * KCKeyConstraintMeta only after execute, so it always gets the resolved form ID.
+ * KCKeyConstraintMeta only after execute, so it always gets the resolved form ID. The columns of
+ * a constraint can then be resolved to fields one at a time or all together; the latter reports
+ * every column that has no usable field in one exception.
  */
 package com.zoho.creator.cpa.keyconstraint.meta;
 
@@ -32,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,6 +157,8 @@
 		return formCategory;
 	}
 	/**
+	 * Resolves one column; getFormFieldsBasedOnColumnNames does the same for all columns of a
+	 * constraint.
 	 * A known column returns its metadata. Failing that, a non-composite index column returns
 	 * null. For any type but INDEX, the physical column's default value then decides: UK and MK
 	 * return null when there is no default, and NN returns null when there is one. Every other
@@ -170,28 +176,77 @@
 		{
 			return null;
 		}
-		if(!keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.INDEX))
-		{
-			TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(getTableName());
-			if(tableDefinition != null)
+		if(isAllowedWithoutFormField(columnName,keyConstraintType))
+		{
+			return null;
+		}
+		throw new KeyConstraintException("Column: "+ columnName+" with keyConstraintType: " + keyConstraintType.name()+" is not available in Creator Meta");
+	}
+	public KCFormFieldMeta getFormComponentByLabelName(String labelName)
+	{
+		return labelNameVsFormFieldMeta.get(labelName);
+	}
+	/**
+	 * Resolves all columns of one constraint, under the same rules as
+	 * getFormFieldBasedOnColumnName. The names must be the complete column list, because an INDEX
+	 * with exactly one name is taken as non-composite. The returned map follows the given order; a
+	 * column that is allowed to have no field is present with a null value. If any column is not
+	 * available, a single KeyConstraintException names all such columns.
+	 */
+	public Map<String,KCFormFieldMeta> getFormFieldsBasedOnColumnNames(Collection<String> columnNames,KeyConstraintEnums.KeyConstraintType keyConstraintType) throws Exception
+	{
+		boolean isNonCompositeIndex = columnNames.size() == 1 && keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.INDEX);
+		Map<String,KCFormFieldMeta> resolvedFormFields = new LinkedHashMap<>();
+		Set<String> unavailableColumnNames = new LinkedHashSet<>();
+		for(String columnName : columnNames)
+		{
+			KCFormFieldMeta kcFormFieldMeta = columnNameVsFormFieldMeta.get(columnName);
+			if(kcFormFieldMeta != null || isNonCompositeIndex || isAllowedWithoutFormField(columnName,keyConstraintType))
 			{
-				ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(columnName);
-				if(columnDefinition != null)
-				{
-					boolean isDefaultValueSet = columnDefinition.getDefaultValue() != null;
-					if((keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.UK_CONSTRAINT) && !isDefaultValueSet) || (keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.MK_CONSTRAINT) && !isDefaultValueSet) || (keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.NN_CONSTRAINT) && isDefaultValueSet))
-					{
-						return null;
-					}
-				}
-			}
-		}
-		throw new KeyConstraintException("Column: "+ columnName+" with keyConstraintType: " + keyConstraintType.name()+" is not available in Creator Meta");
-	}
-	public KCFormFieldMeta getFormComponentByLabelName(String labelName)
-	{
-		return labelNameVsFormFieldMeta.get(labelName);
-	}
+				resolvedFormFields.put(columnName,kcFormFieldMeta);
+			}
+			else
+			{
+				unavailableColumnNames.add(columnName);
+			}
+		}
+		if(!unavailableColumnNames.isEmpty())
+		{
+			throw new KeyConstraintException("Columns: "+ unavailableColumnNames+" with keyConstraintType: " + keyConstraintType.name()+" are not available in Creator Meta");
+		}
+		return resolvedFormFields;
+	}
+
+	/**
+	 * Tells whether a column that is not mapped to a form field is acceptable for the constraint
+	 * type, judged by the default value of the physical column. INDEX, a missing table and a
+	 * missing column are never acceptable.
+	 */
+	private boolean isAllowedWithoutFormField(String columnName,KeyConstraintEnums.KeyConstraintType keyConstraintType) throws Exception
+	{
+		if(keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.INDEX))
+		{
+			return false;
+		}
+		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(getTableName());
+		if(tableDefinition == null)
+		{
+			return false;
+		}
+		ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(columnName);
+		if(columnDefinition == null)
+		{
+			return false;
+		}
+		boolean isDefaultValueSet = columnDefinition.getDefaultValue() != null;
+		if(keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.NN_CONSTRAINT))
+		{
+			return isDefaultValueSet;
+		}
+		boolean isUniqueType = keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.UK_CONSTRAINT) || keyConstraintType.equals(KeyConstraintEnums.KeyConstraintType.MK_CONSTRAINT);
+		return isUniqueType && !isDefaultValueSet;
+	}
+
 	public KCKeyConstraintMeta getKeyConstraintDetails()
 	{
 		return kcKeyConstraintMeta;
@@ -217,8 +272,8 @@
 	}
 
 	/**
-	 * A miss returns null; unlike getFormFieldBasedOnColumnName, there is no table-definition
-	 * check or exception.
+	 * A miss returns null; unlike getFormFieldBasedOnColumnName and
+	 * getFormFieldsBasedOnColumnNames, there is no table-definition check or exception.
 	 */
 	public KCFormFieldMeta getFormFieldByColumnName(String columnName) {
 		return columnNameVsFormFieldMeta.get(columnName);
